One bad hardware timestamp can spoil the frame-to-time line in `Timestamps`. The first fit uses every pair, so a reading that is tens of milliseconds off can tilt the line until the good points miss the 500 µs limit as well. Then everything is kept, `nanosAt` is off by milliseconds, and `residualMs` is inflated. A small share of wild readings among enough pairs should be rejected and leave both values unaffected. When no usable rate can be fitted, `nanosAt` should likewise stop trusting the first reading blindly. Clean captures, single pairs and empty input must give today's answers.

`Timestamps` turns pairs of frame position and nanoseconds into a straight line, and `nanosAt` reads times off that line. The init block starts with `keep` set to true for every point, fits, drops the points whose residual is 500,000 ns or more, and does this twice before a final `fit(keep)`. The pruning is sensible in itself. The trouble is the line it measures against, because the first line is a plain least-squares fit through all points, including the ones that ought to be dropped.

Least squares weighs each error by its square, so one reading that is far off pulls the line strongly towards itself. When the pull exceeds 500 µs at the positions of the good points, those good points fail the test too. If fewer than two points survive, the code puts all of them back. The second pass then starts from the same mask, gets the same line and reaches the same verdict, so the bad reading takes full part in the final fit.

Five pairs at 48000 Hz show this. I take frames 0, 4800, 9600, 14400 and 19200, with times that start at 1,000,000,000 ns and rise by 100 ms per step, except that the last reading is 50 ms too late. The present fit gains an extra 10 ms of slope per step, and the residuals come out as 10, 0, -10, -20 and 20 ms. Only the second point is inside the limit, so all five are kept. `nanosAt(0.0, 48000.0)` then gives about 990,000,000, which is 10 ms early, and `residualMs` is about 14.1.

The remedy is to choose the starting line in a way that a few wild points cannot steer. I take the slope between every pair of points and use the median of those slopes. The intercept is then the median of what remains of `y` once that slope is taken out. In the example, the last point takes part in four of the ten slopes, and the other six all equal 20833.33 ns per frame, so the median is exactly that. The median intercept is 0 relative to `t0`.

Measured against that line, the first four points have practically no residual and the last one is 50 ms away, so only the last is dropped. The least-squares fit over the remaining four returns the true line. `nanosAt(0.0, 48000.0)` gives 1,000,000,000 to within rounding, and `residualMs` is practically zero.

I considered smaller remedies that the present loop suggests. More iterations do not help, because the loop is already stuck on the same mask after its first pass. A wider cut-off would only move the size of error at which the fit breaks, and it would let in readings that are rejected today. Dropping the single worst point per round is also unreliable: in the example the fourth point, which is good, has a residual as large as that of the bad one.

I still want least squares to produce the final answer. The median line is a good judge of which points belong together, but averaging over the good points uses their jitter better. So the median line serves only as the seed, and two rounds of selecting points near the current line and refitting follow it. The 500 µs limit and the strict comparison stay as they are, as does the rule that all points are used when fewer than two are near the line.

This also protects clean captures. When every point lies within 500 µs of both the seed line and the refitted line, every point is kept and the final least-squares fit covers the same points as now. The result can then differ only by floating-point rounding. `RulesTest` already expects 5,250,000,000 ns at frame 12,000 within 1,000 ns, and rounding is far below that tolerance.

The cost of pairwise slopes needs a bound, because their number grows with the square of the point count and I do not know how many pairs the native side collects in a long capture. I therefore pick at most 200 evenly spaced points for the slopes, which caps the work at 19,900 slopes. The intercept and the selection still look at every point. With more points than that, a stride is used, so 201 points yield 101 picks, which is still plenty for a median.

Pairs with the same frame need care, since their slope would be a division by zero. I skip them, and if no slope is left, the seed slope is 0. The later fit then finds `sxx` equal to zero and also sets the slope to 0, which sends `nanosAt` into its nominal-rate branch, as it does today.

That branch has its own version of the same weakness. It extrapolates from `f0` and `t0`, the very first pair, whatever the other pairs say. Suppose five pairs all report frame 480, the first at 9,000,000,000 ns and the other four at 1,000,000,000 ns. Today `nanosAt(480.0, 48000.0)` returns 9,000,000,000. I want it anchored at the centre of the kept points, which gives 1,000,000,000, because the first pair is 8 seconds from the median and is rejected.

This is why I store the line as a slope plus a centre, `midX` and `midY`, in place of a slope and an `offset`. Both branches of `nanosAt` can then share the same anchor. For a single pair no fit runs, so both centre values stay 0 and the formula reduces to the present one. The pair (480, 0) still gives 1e7 at frame 960, and an empty array still returns null before any of this matters.

The method has limits that I accept. With three points and one of them bad at an end, the median slope is itself a bad one, and four points can also be ambiguous, so no promise is sensible below five. With many points, the median of pairwise slopes holds while fewer than roughly 29 percent of the readings are wild. Beyond that there is no clear majority to follow. Callers may also notice that `residualMs` drops when a bad reading is now excluded; any threshold elsewhere that is applied to it probably benefits, but that still has to be checked.

Tests should pin down the five-pair example, with the bad reading at the end and then at the start, checking both `nanosAt` and `residualMs`. A case with more than 200 points and a few scattered wild ones would cover the stride. The case of five pairs on one frame should return the time of the four that agree. The existing checks for a single pair and for empty input already guard the remaining branches.

@@ -18,6 +18,8 @@
     const val PRESET_VOICE_RECOGNITION = 6  // VOICE_RECOGNITION
 
     // Flat LongArray of (framePosition, anchorNanos) pairs for one direction.
+    // Single readings can be far off, so the line through the pairs is fitted
+    // robustly: a few wild pairs among many neither tilt it nor count in it.
     class Timestamps(private val v: LongArray) {
         val size: Int get() = v.size / 2
 
@@ -26,31 +28,26 @@
         private val t0: Long = if (size > 0) v[1] else 0L
         private val f0: Long = if (size > 0) v[0] else 0L
         private var slope = 0.0
-        private var offset = 0.0
+        // Point the line runs through, relative to f0 and t0. After a fit this
+        // is the centre of the kept points; for a single pair it stays at 0.
+        private var midX = 0.0
+        private var midY = 0.0
         /** RMS residual in ms of the kept points after the final fit. */
         var residualMs: Double = 0.0
             private set
 
         init {
-            // Fit on all points, then twice drop the points whose residual
-            // exceeds 500 µs from the current fit and refit. If fewer than two
-            // points would remain, all points are kept again.
+            // Start from a median line, which a few wild points cannot tilt,
+            // then twice select the points near the current line and refit.
             if (size >= 2) {
-                var keep = BooleanArray(size) { true }
-                for (iter in 0..1) {
-                    fit(keep)
-                    // Residuals are in nanoseconds, so 500_000.0 is the 500 µs cut-off.
-                    val newKeep = BooleanArray(size) { i -> abs(resid(i)) < 500_000.0 }
-                    val remaining = newKeep.count { it }
-                    // Falls back to all points rather than fitting on fewer than two, which would
-                    // leave the fit undefined.
-                    keep = if (remaining < 2) BooleanArray(size) { true } else newKeep
-                }
-                // The final fit uses the mask from the second pass, so the line reflects only the
-                // points that survived both prunings.
-                fit(keep)
-
-                val finalResid = (0 until size).filter { keep[it] }.map { resid(it) * resid(it) }
+                seedLine()
+                fit(nearLine())
+                // The second selection is made against the least-squares line, and the final fit
+                // and the residual both use exactly these points.
+                val kept = nearLine()
+                fit(kept)
+
+                val finalResid = kept.map { resid(it) * resid(it) }
                 // Converts the RMS from ns to ms; an RMS of 250,000 ns gives 0.25.
                 residualMs = sqrt(finalResid.average()) / 1e6
             }
@@ -62,34 +59,72 @@
          */
         private fun x(i: Int) = (v[i * 2] - f0).toDouble()
         private fun y(i: Int) = (v[i * 2 + 1] - t0).toDouble()
-        private fun resid(i: Int) = y(i) - (offset + slope * x(i))
-
-        private fun fit(keep: BooleanArray) {
-            // n is at least two here, because init only calls fit with size >= 2 and never keeps
-            // fewer than two points.
-            val n = (0 until size).count { keep[it] }
-            val mX = (0 until size).filter { keep[it] }.sumOf { x(it) } / n
-            val mY = (0 until size).filter { keep[it] }.sumOf { y(it) } / n
-            val sxx = (0 until size).filter { keep[it] }.sumOf { (x(it) - mX) * (x(it) - mX) }
-            val sxy = (0 until size).filter { keep[it] }.sumOf { (x(it) - mX) * (y(it) - mY) }
+        private fun resid(i: Int) = y(i) - (midY + slope * (x(i) - midX))
+
+        /**
+         * Sets the line to the median of the pairwise slopes and the median intercept. Only the
+         * slopes are limited to SEED_POINTS evenly spaced points; the intercept uses all of them.
+         */
+        private fun seedLine() {
+            // Rounded up, so that no more than SEED_POINTS points are picked.
+            val stride = (size + SEED_POINTS - 1) / SEED_POINTS
+            val picked = (0 until size step stride).toList()
+            val slopes = ArrayList<Double>()
+            for (a in picked.indices) {
+                for (b in a + 1 until picked.size) {
+                    val dx = x(picked[b]) - x(picked[a])
+                    // Two readings of the same frame say nothing about the rate.
+                    if (dx != 0.0) slopes.add((y(picked[b]) - y(picked[a])) / dx)
+                }
+            }
+            slope = if (slopes.isEmpty()) 0.0 else median(slopes)
+            midX = 0.0
+            midY = median((0 until size).map { y(it) - slope * x(it) })
+        }
+
+        private fun median(values: List<Double>): Double {
+            val sorted = values.sorted()
+            val mid = sorted.size / 2
+            return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+        }
+
+        /** Indices of the points near the current line, or of all points if fewer than two are. */
+        private fun nearLine(): List<Int> {
+            val near = (0 until size).filter { abs(resid(it)) < MAX_RESID_NS }
+            return if (near.size < 2) (0 until size).toList() else near
+        }
+
+        /** Least-squares fit on the given points; nearLine always supplies at least two. */
+        private fun fit(kept: List<Int>) {
+            midX = kept.sumOf { x(it) } / kept.size
+            midY = kept.sumOf { y(it) } / kept.size
+            val sxx = kept.sumOf { (x(it) - midX) * (x(it) - midX) }
+            val sxy = kept.sumOf { (x(it) - midX) * (y(it) - midY) }
             // sxx is zero when every kept point has the same frame; slope 0 then sends nanosAt to
             // the nominal-rate fallback.
             slope = if (sxx > 0) sxy / sxx else 0.0
-            offset = mY - slope * mX
         }
 
         /** Reconstructed anchor time (ns) for a fractional frame, or null if
          *  no reference points are available. Interpolates/extrapolates
          *  linearly through the fitted line. With only a single point, or a
          *  non-positive fitted slope, falls back to the nominal
-         *  1e9 / sampleRate ns per frame. */
+         *  1e9 / sampleRate ns per frame, starting from that point or from
+         *  the centre of the kept points. */
         fun nanosAt(frame: Double, sampleRate: Double): Double? {
             if (size == 0) return null
             if (size == 1 || slope <= 0) {
-                // At 48000 Hz, frame f0 + 480 gives t0 + 10,000,000 ns (10 ms).
-                return t0 + ((frame - f0) / sampleRate * 1e9)
-            }
-            return t0 + offset + slope * (frame - f0)
+                // With one point at 48000 Hz, frame f0 + 480 gives t0 + 10,000,000 ns (10 ms).
+                return t0 + midY + (frame - f0 - midX) / sampleRate * 1e9
+            }
+            return t0 + midY + slope * (frame - f0 - midX)
+        }
+
+        private companion object {
+            /** Points this far from the line (500 µs, in ns) or farther are left out of the fit. */
+            const val MAX_RESID_NS = 500_000.0
+            /** Upper limit of points compared pairwise; 200 points make 19,900 slopes. */
+            const val SEED_POINTS = 200
         }
     }
 
